The booking block at the top of the search page is worked out once, when a booking arrives, and then never again. If the page stays open past the start time, the booking keeps its upcoming title and its cancel button; past the end time, it still takes the place of the search form. Keep the block in step with the clock while the page is in front, and bring it up to date on return. A booking that has ended should give way to the next one that has not, or to the search form. A cancel button disabled by a tap must not come back merely because time passed.

The booking block depends on the current time in two places. In updateUpcomingBooking the title is chosen by comparing booking.startTime with Calendar.getInstance(), and the cancel button is visible only for a cancelable booking whose start is still ahead. Both comparisons are right at the moment they run, but they run only when somebody calls the function, and nothing in it arranges for another look later.

The end time is handled more weakly still. It goes to FormatUtils.interval for the dates text and is never compared with anything. A booking that ended an hour ago is titled as active, because its start lies in the past, and the search form stays hidden behind it. The observer passes on only the first element of the list, so a later booking behind an ended one has no way forward until new data comes in.

Take a cancelable booking from 14:30 to 16:30, with the page opened at 14:10:20. Today the title is the upcoming one and cancel is offered, which is correct. At 14:45, without a new emission, both are unchanged although the parking has begun, and at 17:00 they are still the same. If an emission does arrive at 17:00 with that booking first, the title becomes the active one, which is also wrong, since the booking is over.

The obvious idea is to call updateUpcomingBooking again on a timer with the same booking. That does not work as the function stands, because it also sets the cancel button to enabled. The cancel click listener disables the button at once so that a second tap cannot start another cancel, and a periodic full update would enable it while the first request is probably still running. So what belongs to the booking has to be separated from what belongs to the clock.

I therefore split the function. Garage name, dates, confirmation number, the enabled state and the pass button are filled in by bindBookingDetails, which runs only when a booking is put on show. The title and the visibility of cancel move to updateBookingStatus, which can run as often as needed and never touches isEnabled. The two long runs of isVisible assignments become showSearchForm and showBookingBlock, so that the two sets of views are switched by one pair of calls and cannot drift apart.

For the ended case the fragment needs more than the first booking, so the observer keeps the whole list it receives, with null treated as empty, and still passes on the first element. The choice is made in updateUpcomingBooking itself: if the booking it is given has ended, it takes the first one in the kept list that has not, and if there is none it shows the form. Doing it there means that every route to the block follows the same rule, not only the observer.

That matters because BookingSearchClickListener calls this function too, once with null and once with a previous booking, presumably around a cancel attempt. Null must keep meaning the search form, even though the kept list may still contain the booking being cancelled, so the fallback applies only to a non-null booking that has ended. A previous booking that has not ended is shown again with its button enabled, as today. The signature stays as it is.

For the timing I considered posting one delayed callback for exactly the next boundary, start or end. It wakes less often, but it relies on a delay computed once, and view callbacks are timed by uptime while the booking times are compared with the wall clock. If the user changes the clock, a single long delay lands in the wrong place. A check shortly after each minute corrects itself within a minute, costs two property writes, and needs no logic for which boundary comes next.

The delay is what remains of the current minute plus one millisecond. At 14:10:20.000 that is 40,001 ms, so the callback is due at 14:11:00.001. The extra millisecond is there because the comparisons are strict: at exactly 14:30:00.000 the start is not before now, and without it a callback landing on the mark would leave the upcoming title up for another minute. With it, the check due at 14:30:00.001 gives the active title and hides cancel, and the one due at 16:30:00.001 finds the booking ended.

The callback should run only while the page is in front. onPause removes it from the view, and onResume calls the same refresh directly, which covers the time spent away however long it was. An emission can arrive before the fragment is resumed, so scheduleBookingRefresh checks isResumed and leaves the first posting to onResume in that case. It removes any pending callback before posting, so repeated updates never build up parallel timers, and with no booking on show it posts nothing.

The refresh does nothing when shownBooking is null. This is deliberate: once the form has been asked for, the passing of time should not bring a booking back from the kept list. Only a new emission or an explicit call does that. When the shown booking has ended, the refresh hands it to updateUpcomingBooking, which picks the successor and schedules again; otherwise it updates the status and schedules itself.

At the boundaries I keep the present comparisons for the start. At the exact start instant the title is still the upcoming one while cancel is already hidden. I read the clock once for both, so that they cannot fall on different sides of the start. For the end I use Calendar.after, so a booking counts as running through its last instant and as ended only after it.

One visible difference goes beyond the open page: an emission whose first booking has already ended no longer shows that booking as active, but goes straight to the next one or the form. That is the wanted outcome, though it does depend on the device clock, as the title and the cancel button already do. The dates text is still computed once per shown booking, which is fine as long as the formatter's output does not depend on the current day, and that remains to be checked.

A test should pin down four things. With a booking that starts in the next minute, the title and the cancel button change without a new emission. With a list of an ended and a later booking, the later one is shown, and with only an ended one the form is. A disabled cancel button stays disabled across a minute refresh but is enabled when updateUpcomingBooking is called with the booking again. And after a pause no callback fires, while a resume past the end time replaces the booking at once.

@@ -7,6 +7,8 @@
  * last, after they are in place. The chosen place is kept in the companion object, so it outlives
  * the view and is read back when the view is rebuilt. Recommendation taps come back through the
  * RecommendationBinder callbacks, which need nearbyPlace and nearbyResponse to be set.
+ * While the fragment is resumed the booking block is checked against the clock every minute, so a
+ * booking turns active at its start and gives way to the next one or to the form after its end.
  */
 package com.welsaza.android.ui
 
@@ -102,9 +104,22 @@
      * it again.
      */
     private var initialized = false
+    /**
+     * The last received list, kept so that a booking that ends on screen can be followed by the
+     * next one.
+     */
+    private var upcomingBookings: List<BookingPayment> = emptyList()
+    /**
+     * The booking on show, or null while the search form is.
+     */
+    private var shownBooking: BookingPayment? = null
+    private val bookingRefresh = Runnable { refreshUpcomingBooking() }
 
     override fun onResume() {
         super.onResume()
+
+        // The booking may have started or ended while the page was away.
+        refreshUpcomingBooking()
 
         // Tracks only when the list already holds items at resume time.
         if (nearbyAdapter.items.isNotEmpty() && !nearbyViewTracked) {
@@ -113,6 +128,11 @@
         }
     }
 
+    override fun onPause() {
+        view?.removeCallbacks(bookingRefresh)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,10 +143,11 @@
         // of the pages opened from this one.
         val touchCapture = AppLambdaDispatcher(this, 5)
 
-        // Only the first upcoming booking is shown; a null or empty list gives null, which brings
-        // the search form back.
+        // Only one upcoming booking is shown, the first that has not ended; a null or empty list
+        // gives null, which brings the search form back.
         BookingUtils.observeUpcomingBookings(this) {
-            updateUpcomingBooking(it?.firstOrNull())
+            upcomingBookings = it.orEmpty()
+            updateUpcomingBooking(upcomingBookings.firstOrNull())
         }
 
         // Directions fetch the garage's spot info first; cancel checks the booking has not
@@ -255,53 +276,39 @@
 
     /**
      * Switches between two sets of views: with no booking, only the search form is shown; with
-     * one, only the booking block is.
+     * one, only the booking block is. A booking that has already ended is replaced by the first
+     * one in the last received list that has not, or by the form when there is none.
      */
     fun updateUpcomingBooking(booking: BookingPayment?) {
-        if (booking == null) {
-            binding.upcomingBookingTitleText.isVisible = false
-            binding.upcomingBookingGarageText.isVisible = false
-            binding.upcomingBookingDatesText.isVisible = false
-            binding.upcomingBookingConfirmationText.isVisible = false
-            binding.upcomingBookingActionsLayout.isVisible = false
-
-            binding.newBookingTitleText.isVisible = true
-            binding.placeItem.isVisible = true
-            binding.startItem.isVisible = true
-            binding.endItem.isVisible = true
-            binding.searchButton.isVisible = true
-            return
-        }
-
-        binding.newBookingTitleText.isVisible = false
-        binding.placeItem.isVisible = false
-        binding.startItem.isVisible = false
-        binding.endItem.isVisible = false
-        binding.searchButton.isVisible = false
-
-        binding.upcomingBookingTitleText.isVisible = true
-        // A booking whose start has already passed is titled as active, otherwise as upcoming.
-        binding.upcomingBookingTitleText.setText(
-            if (booking.startTime.before(Calendar.getInstance())) R.string.booking_search_active_title
-            else R.string.booking_search_upcoming_title
-        )
-        binding.upcomingBookingGarageText.isVisible = true
+        val current = if (booking != null && hasEnded(booking)) {
+            upcomingBookings.firstOrNull { !hasEnded(it) }
+        } else {
+            booking
+        }
+        shownBooking = current
+        showSearchForm(current == null)
+        showBookingBlock(current != null)
+        if (current != null) {
+            bindBookingDetails(current)
+            updateBookingStatus(current)
+        }
+        scheduleBookingRefresh()
+    }
+
+    /**
+     * Fills in what does not depend on the clock. The cancel button is enabled here and not in
+     * updateBookingStatus, so the minute refresh cannot enable it during a cancel.
+     */
+    private fun bindBookingDetails(booking: BookingPayment) {
         binding.upcomingBookingGarageText.text = booking.spotName
-        binding.upcomingBookingDatesText.isVisible = true
         binding.upcomingBookingDatesText.text = FormatUtils.interval(
             requireContext(),
             booking.startTime,
             booking.endTime
         )
-        binding.upcomingBookingConfirmationText.isVisible = true
         binding.upcomingBookingConfirmationText.text =
             getString(R.string.booking_search_upcoming_confirmation_id, booking.reservationId)
-        binding.upcomingBookingActionsLayout.isVisible = true
         binding.upcomingBookingCancelButton.isEnabled = true
-        // Cancel is offered only for a cancelable booking whose start is still in the future; at
-        // the exact start time before() is false and the button is hidden.
-        binding.upcomingBookingCancelButton.isVisible =
-            booking.cancelable && Calendar.getInstance().before(booking.startTime)
 
         val instructions = booking.instructions
         // The pass button appears only when the instructions start with "http", and opens them as
@@ -314,6 +321,66 @@
         } else {
             binding.upcomingBookingPassButton.isVisible = false
         }
+    }
+
+    private fun showSearchForm(visible: Boolean) {
+        binding.newBookingTitleText.isVisible = visible
+        binding.placeItem.isVisible = visible
+        binding.startItem.isVisible = visible
+        binding.endItem.isVisible = visible
+        binding.searchButton.isVisible = visible
+    }
+
+    private fun showBookingBlock(visible: Boolean) {
+        binding.upcomingBookingTitleText.isVisible = visible
+        binding.upcomingBookingGarageText.isVisible = visible
+        binding.upcomingBookingDatesText.isVisible = visible
+        binding.upcomingBookingConfirmationText.isVisible = visible
+        binding.upcomingBookingActionsLayout.isVisible = visible
+    }
+
+    /**
+     * Sets what depends on the clock; safe to repeat while the same booking is shown.
+     */
+    private fun updateBookingStatus(booking: BookingPayment) {
+        val now = Calendar.getInstance()
+        // A booking whose start has already passed is titled as active, otherwise as upcoming.
+        binding.upcomingBookingTitleText.setText(
+            if (booking.startTime.before(now)) R.string.booking_search_active_title
+            else R.string.booking_search_upcoming_title
+        )
+        // Cancel is offered only for a cancelable booking whose start is still in the future; at
+        // the exact start time before() is false and the button is hidden.
+        binding.upcomingBookingCancelButton.isVisible =
+            booking.cancelable && now.before(booking.startTime)
+    }
+
+    private fun hasEnded(booking: BookingPayment) = Calendar.getInstance().after(booking.endTime)
+
+    /**
+     * Does nothing while the search form is shown, so time alone never brings a booking back.
+     */
+    private fun refreshUpcomingBooking() {
+        val booking = shownBooking ?: return
+        if (hasEnded(booking)) {
+            updateUpcomingBooking(booking)
+        } else {
+            updateBookingStatus(booking)
+            scheduleBookingRefresh()
+        }
+    }
+
+    /**
+     * Posts the next check for just after the coming full minute, e.g. 40,001 ms ahead at
+     * 14:10:20. The extra millisecond puts it past a start or end that falls on the minute.
+     */
+    private fun scheduleBookingRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(bookingRefresh)
+        // Before the fragment is resumed nothing is posted; onResume makes the first check.
+        if (shownBooking == null || !isResumed) return
+        val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        root.postDelayed(bookingRefresh, DateUtils.MINUTE_IN_MILLIS - elapsed + 1)
     }
 
     override fun onRecommendationClicked(recommendation: ParkingRecommendation) {
